Opening the reminders screen on a notified reminder is fragile. If the repository never finishes loading, the loading state stays up forever. If the reminder's row is not in the list at the first look, the request is silently lost while the list still expects to scroll. Two requests close together highlight two rows, or one cuts the other's highlight short.

Only the newest request should count, and it should fully replace the older one. A missing row should get a few more seconds to appear. Loading should be abandoned after half a minute, and an abandoned request should leave no loading state or pending scroll behind.

Locating a reminder is currently spread over two coroutines. locateReminder sets scrollToPositionNeeded, raises loadingState, polls getUnreadCount until it is no longer negative, lowers loadingState and then calls requestReminderHighlighted. That function launches a second coroutine, which polls the same count again, waits one more interval, highlights the row, sends its index and clears the highlight two seconds later. Nothing keeps a reference to either coroutine, so nothing can stop or replace a request once it has started.

The first weakness is the wait itself. Both while loops run for as long as getUnreadCount returns a negative value, and neither has a limit. If the repository keeps returning -1, locateReminder never reaches the line that sets loadingState back to false. The fragment collects that state, so the user would probably look at a loading indicator until the view model goes away.

The second weakness is the single try at the row. When reminders.setHighlighted returns null, the coroutine returns, and the request is gone. I take null to mean that no row matches at that moment, which is probably the case when the repository has its count but the list result has not arrived yet. A notification can easily open the screen in exactly that window.

That early return also leaves scrollToPositionNeeded at true. The fragment checks needScrollToPosition and sets it back to false when it handles the scroll, so a request that found nothing leaves a flag that some later, unrelated list update may act on. Whether this moves the list visibly depends on how the fragment picks the position, which still has to be checked, but the view model should not leave the flag set in any case.

The third weakness is overlap. Suppose the count is ready, events are collected promptly, and the same reminder is requested at 0 s and again at 1.5 s. With the present lines the first request highlights at 1 s and the second highlights again at 2.5 s. The first then clears at 3 s, so the second highlight lasts half a second instead of two. With two different reminders, both rows are highlighted between 2.5 s and 3 s.

All three problems come from a request having no owner, so I want one function, startHighlight, that runs a request from waiting to clearing, and one highlightJob field that holds the current request. locateReminder and requestReminderHighlighted keep their signatures and their argument checks and differ only in whether the scroll flag is set and the loading state is shown. This also removes the second polling loop that locateReminder goes through today.

A new request cancels the previous job and then joins it inside its own coroutine before doing anything else. The join matters because the old request has cleanup to do: it lowers loadingState, or clears its highlight. If the new request did not wait, the old cleanup could in principle run after the new one had raised the loading state or highlighted the same row. Neither cleanup step suspends, so the join is short.

I considered queueing requests so that each gets its full two seconds. That would suit a list of announcements, but here the user has just opened a particular reminder, and making them watch an older one first is wrong. Guarding only the clearing step, for example by comparing the target with the latest one, would fix the shortened highlight but would still leave two rows highlighted and two waits running.

Clearing moves into a finally block around the send and the two-second delay. In the example above, the second request at 1.5 s now clears the first highlight straight away, highlights at 2.5 s and clears at 4.5 s, so the newer highlight gets its full time. The finally block also runs when viewModelScope is cancelled, which means one extra setHighlighted call with false at teardown. I expect that to be harmless, since it is the same call that normally ends a highlight.

For a missing row I retry setHighlighted up to five times, one POLL_INTERVAL_MS apart. The delay comes before each attempt, so the first attempt still happens one second after the count is available, as it does now. If the row appears 2.5 s after that point, the present code gives up at 1 s, whereas the new code gets null at 1 s and 2 s, succeeds at 3 s and clears at 5 s. I could retry whenever a new result arrives instead, but that ties the request to the result callback and still needs a time limit, so polling in the style already used here is simpler. I keep the window short because a list that jumps long after the user has begun reading would be worse than no highlight.

The loading wait gets its own limit of 30 seconds through withTimeoutOrNull. It is separate from the row attempts because a slow load is a reason for patience, whereas a loaded list without the row usually means that the reminder has been completed or filtered out. The cost is that a load slower than 30 seconds no longer ends in a highlight, which I accept in exchange for a loading state that always comes down. Only the polling sits inside the timeout; setHighlighted is called outside it, so the timeout can never fire between highlighting a row and entering the block that clears it.

When either limit is reached, the request sets scrollToPositionNeeded to false and ends without sending an event. Cancellation deliberately does not touch the flag: locateReminder sets it before it replaces the old job, and the old request must not undo that. A plain highlight request that replaces a pending locateReminder keeps the scroll flag, so the list can scroll to the newer row, but it does not show the loading state. That follows from the newer request replacing the older one completely.

One suspension remains without a limit, namely the send to mutableReminderChannel, which waits until something takes the value. I leave it like that on purpose, because the two seconds should start once the screen has received the index and not while nobody is listening. A newer request can now cancel that wait as well, and the finally block then clears the highlight. Today such a request stays suspended with its row highlighted.

Tests with virtual time should pin down four cases. A count that stays at -1 must end with loadingState and needScrollToPosition both false after 30 seconds. A row that appears late must be sent once and cleared two seconds later, and a row that never appears must produce no event and drop the scroll flag after the fifth attempt. Two overlapping requests must never leave both rows highlighted, and the second must stay up for the full two seconds. The tests need a collector on the reminder events, because otherwise the send never completes.

@@ -3,8 +3,10 @@
  * integer events through three channels. Each result that reaches uiState posts either Success or
  * Empty, then sends its unread count on the unread channel. User actions such as filtering,
  * marking read, starring and refreshing are forwarded to the same source, which then produces new
- * results. A highlight request polls the repository until an unread count is available, sends the
- * highlighted row index, and clears the highlight two seconds later.
+ * results. A highlight request polls the repository until an unread count is available, looks for
+ * the row a few times, sends the highlighted row index, and clears the highlight two seconds
+ * later. Only the newest highlight request is alive: it cancels the one before it, and it gives up
+ * when the repository does not load in time or the row does not appear.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -17,6 +19,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.ReminderMessageItem
 import us.zoom.proguard.ReminderRepository
 import us.zoom.proguard.ReminderResult
@@ -67,9 +71,15 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * Set by locateReminder; the screen scrolls to the located row once and clears it.
+     * Set by locateReminder; the screen scrolls to the located row once and clears it. A highlight
+     * request that gives up clears it too, since there is no row to scroll to.
      */
     private var scrollToPositionNeeded = false
+
+    /**
+     * The newest highlight request, from waiting for the repository to clearing the highlight.
+     */
+    private var highlightJob: Job? = null
 
     /**
      * A default Channel is rendezvous, so each send suspends until a collector takes the value,
@@ -129,19 +139,13 @@
 
     /**
      * Opens the screen on a notified reminder: the loading state is up while the repository is
-     * still loading, then the reminder is highlighted and the list scrolls to it once.
+     * still loading, then the reminder is highlighted and the list scrolls to it once. If the
+     * reminder cannot be located, the loading state and the pending scroll are both dropped.
      */
     fun locateReminder(sessionId: String, serverTime: Long) {
         if (sessionId.isBlank() || serverTime <= 0L) return
         scrollToPositionNeeded = true
-        viewModelScope.launch {
-            loadingState.value = true
-            while (reminderRepository.getUnreadCount() < 0) {
-                delay(POLL_INTERVAL_MS)
-            }
-            loadingState.value = false
-            requestReminderHighlighted(sessionId, serverTime)
-        }
+        startHighlight(sessionId, serverTime, showLoading = true)
     }
 
     fun applyFilter(filterType: RemindersLivedata.Companion.ReminderFilterType) {
@@ -187,24 +191,78 @@
         reminders.updateItem(item)
     }
 
+    /**
+     * Highlights a reminder without showing the loading state. Like locateReminder, it replaces a
+     * request that is still waiting or still has its row highlighted.
+     */
     fun requestReminderHighlighted(sessionId: String, timestamp: Long) {
         // A blank session id or a non-positive timestamp is ignored.
         if (sessionId.isBlank() || timestamp <= 0L) return
-        viewModelScope.launch {
-            // wait until the repository has loaded the unread count
-            while (reminderRepository.getUnreadCount() < 0) {
-                delay(POLL_INTERVAL_MS)
-            }
-            // One more interval passes even when the count is ready at once, so at least one
-            // second always goes by before highlighting.
+        startHighlight(sessionId, timestamp, showLoading = false)
+    }
+
+    /**
+     * Runs one highlight request from waiting to clearing, after cancelling the previous one.
+     */
+    private fun startHighlight(sessionId: String, timestamp: Long, showLoading: Boolean) {
+        val previous = highlightJob
+        previous?.cancel()
+        highlightJob = viewModelScope.launch {
+            // The replaced request first takes down its own loading state or highlight, so its
+            // cleanup cannot undo what this request sets.
+            previous?.join()
+            val index = if (awaitRemindersLoaded(showLoading)) {
+                highlightRow(sessionId, timestamp)
+            } else {
+                null
+            }
+            if (index == null) {
+                // No event is sent, and a later result must not scroll the list.
+                scrollToPositionNeeded = false
+                return@launch
+            }
+            try {
+                mutableReminderChannel.send(index)
+                // keep the highlight up for a short while
+                delay(HIGHLIGHT_DURATION_MS)
+            } finally {
+                // Also reached when a newer request cancels this one.
+                reminders.setHighlighted(sessionId, timestamp, false)
+            }
+        }
+    }
+
+    /**
+     * Waits until the repository has loaded the unread count; false when that takes too long. The
+     * loading state is down again however the wait ends.
+     */
+    private suspend fun awaitRemindersLoaded(showLoading: Boolean): Boolean {
+        loadingState.value = showLoading
+        try {
+            return withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                while (reminderRepository.getUnreadCount() < 0) {
+                    delay(POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Highlights the row and returns its index, or null when no attempt finds it. An interval
+     * passes before every attempt, so at least one second always goes by before highlighting.
+     */
+    private suspend fun highlightRow(sessionId: String, timestamp: Long): Int? {
+        repeat(MAX_HIGHLIGHT_ATTEMPTS) {
             delay(POLL_INTERVAL_MS)
-            // A null index ends the coroutine, so no event is sent and no clearing is scheduled.
-            val index = reminders.setHighlighted(sessionId, timestamp, true) ?: return@launch
-            mutableReminderChannel.send(index)
-            // clear the highlight again after a short while
-            delay(2000L)
-            reminders.setHighlighted(sessionId, timestamp, false)
-        }
+            val index = reminders.setHighlighted(sessionId, timestamp, true)
+            if (index != null) {
+                return index
+            }
+        }
+        return null
     }
 
     fun markReminderDone(item: IMProtos.ReminderInfo): Boolean {
@@ -221,7 +279,16 @@
         get() = reminderRepository.getRemindersCount()
 
     companion object {
-        // Used as the delay between unread-count checks.
+        // Used as the delay between unread-count checks and before each attempt to highlight a row.
         private const val POLL_INTERVAL_MS = 1000L
+
+        // How long a highlight request waits for the repository to load before it gives up.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        // How often a highlight request looks for its row once the repository has loaded.
+        private const val MAX_HIGHLIGHT_ATTEMPTS = 5
+
+        // How long a row stays highlighted after its index has been received.
+        private const val HIGHLIGHT_DURATION_MS = 2000L
     }
 }
